The block file can only be opened by stating a block count. The constructor always resizes the file to that count and creates and clears a file that does not exist yet. So code that only wants to look at an existing block file has to know how many blocks it was written with. If it guesses wrong, records are cut off or padded and the saved progress is lost. If the file is missing, an empty one appears next to the download. We need a way to open an existing block file with the layout it already has. It must not resize, clear or create anything.

Today the only constructor takes a path and a block count. It checks whether the file exists and opens it with RandomAccessFile in "rw" mode. It then always calls setLength with DownloadBlock.SIZE * blockCount + 8. When the file did not exist before, it also calls reset, which zero-fills it. The count a caller passes therefore does more than describe the file: it rewrites the file. DownloadControl passes a fixed count of 6, which is fine for the code that creates and drives a download. It is wrong for anything that just wants to read a block file someone else wrote, because that code has no reliable way to know the count.

Take a block file written with six records, so its length is 8 + 6 * SIZE. Opening it with a count of 4 truncates it to 8 + 4 * SIZE, and the last two records are gone for good. readFromStorage then derives four records from the new length and splits the stored file length four ways. The fourth record still carries its end from the six-way split, which is probably not the file length. So the check against lastBlock.getEndOffset() fails, and every record is set back to its start. Opening with a larger count has the opposite problem: it pads the file with records that hold no real data. A missing file is not left alone either. It gets created and cleared, leaving a stray 8 + 4 * SIZE byte file of zeros in the directory.

I want a second constructor that takes only the path and keeps whatever layout is on disk. The rest of the class already works this way. readFromStorage and getBlockNum both derive the record count from storage.length(), not from the constructor argument. So once the file is open untouched, those methods report the real number of blocks with no further changes. For the six-record file above, the new constructor leaves the length at 8 + 6 * SIZE. getBlockNum then returns 6, and readFromStorage returns six blocks, keeping their progress whenever their starts fit the even split and the last block ends at the stored file length.

I considered letting a count of zero or less in the existing constructor mean "keep the layout". I am not taking that route. Zero already has a meaning there: it sizes the file to just the 8-byte header. Callers rely on the current signature, and overloading a sentinel value is harder to read than a separate constructor that plainly says what it does. A separate constructor also leaves the existing path for DownloadControl byte-for-byte the same.

The missing-file case needs care, because "rw" mode creates the file. The new constructor checks the path first and only opens it when it is a regular file. Otherwise the handle stays null. That is the same state close leaves behind: getBlockNum returns 0, readFromStorage returns null, getFileLength returns 0, and the writing methods do nothing. deleteFile still works, because it only uses the stored path.

A file that is there but is not an 8-byte header plus whole records is treated the same way. Its length is under 8, or length - 8 is not a multiple of DownloadBlock.SIZE. Keeping it open would let readFromStorage return blocks for the whole records and ignore the leftover bytes while getBlockNum returns 0, so the constructor closes it right away and the instance behaves as if the file were missing. If anything throws after the file is opened, the catch prints the trace, as the existing constructor does, and then calls close. That way a half-opened handle is not left behind, and close already tolerates a null handle.

I also want the documentation to match. The file header comment only mentions a constructor that opens or creates and sizes the file, so it needs a sentence about the new one. The existing constructor gets a short comment saying it resizes the file to blockCount records, dropping or appending records, and clears a newly created file. That makes the difference between the two clear at the point of use. blockCount and path are set the same way in both constructors.

A test should cover three cases. First, create a file with six blocks, reopen it with the path-only constructor, and check that the length is unchanged, getBlockNum is 6, and the stored file length and block offsets read back as written. Second, check that a non-existent path stays non-existent after construction and that getBlockNum returns 0. Third, check that a file of 8 + SIZE + 1 bytes yields a closed instance whose readFromStorage returns null, and whose file length on disk has not changed.

@@ -2,7 +2,10 @@
  * Keeps download progress in a side file made of an 8-byte header holding the total file length,
  * followed by one fixed-size DownloadBlock record per block, all accessed by index through a
  * single RandomAccessFile. The constructor opens or creates that file and sizes it for the
- * requested number of blocks. readFromStorage decodes every record and replaces offsets that don't
+ * requested number of blocks. A second constructor taking only the path opens an existing file
+ * with the layout it already has, without resizing, clearing or creating it, and leaves the
+ * instance closed when the file is missing or is not a header followed by whole records.
+ * readFromStorage decodes every record and replaces offsets that don't
  * fit an even split of the header length. syncToStorage writes an array back record by record.
  * close nulls the shared handle, after which the reading and writing methods do nothing and return
  * null, zero or no value.
@@ -22,6 +25,10 @@
     private String path = "";
     private int blockCount = 0;
 
+    /**
+     * Opens or creates the block file and resizes it to hold blockCount records, dropping records
+     * past that count or appending new ones. A file that did not exist before is cleared.
+     */
     public DownloadBlocks(String path, int blockCount) {
         super();
         try {
@@ -41,6 +48,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens an existing block file with the number of blocks it already holds. Unlike the
+     * constructor taking a block count, this neither resizes nor clears the file. A missing file,
+     * or one that is not an 8-byte header followed by whole records, leaves the instance closed,
+     * so the reading and writing methods do nothing and getBlockNum returns 0.
+     */
+    public DownloadBlocks(String path) {
+        super();
+        try {
+            this.blockCount = 0;
+            this.path = path;
+            // Opening in "rw" mode would create a missing file, so the file is only opened when it
+            // is already there.
+            File file = new File(path);
+            if (file.isFile()) {
+                storage = new RandomAccessFile(path, "rw");
+                long length = storage.length();
+                if (length < 8L || (length - 8L) % DownloadBlock.SIZE != 0) {
+                    this.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.close();
         }
     }
 
